When the full-screen viewer loads a picture from a URL, the user gets no sign of how the load is going. A slow load looks the same as one that has stalled. After a failure nothing says so, and the only way to try again is to leave the viewer and reopen it. Show a busy indicator while a URL picture loads. If the load fails, show a message that starts the load again when tapped. Tapping the picture itself must still close the viewer, pictures from drawable resources must look as they do now, and the image view must stay findable by its id.

The fragment has two ways to fill its image view. For a drawable resource it calls setImageResource, which is done at once. For a URL it builds fullUrl and gives it to Glide with asBitmap, load, apply and into. That chain registers nothing that would tell the fragment how the load ended. The fragment starts the request and never hears of it again, and this is the root of the gap.

For the user, waiting and failing are therefore not clearly told apart. The options passed to apply probably name some drawable for a failed load, but a drawable alone neither explains itself nor offers a way forward. The load runs once, from onActivityCreated, so nothing in the fragment can start it a second time while the view stays up. On a weak mobile connection that is the common bad case for a picture viewer.

I need three things: a view that shows the load is running, a view that says it failed and accepts a tap, and a load step that can be called more than once. The last is the simplest. I let onActivityCreated call a private loadImage and make the existing branch on loadType the body of that method. The first load and every retry then follow the same path, including the address rule, so the two cannot drift apart.

For the outcome I use Glide's RequestListener, because the request already goes through Glide and the listener sits in the same chain. Both callbacks return false, which tells Glide to carry on as it would without a listener: it sets the bitmap on success and applies its own error handling on failure. Returning true would make the fragment responsible for putting the picture on screen, and I have no reason to take that over.

A cheaper choice would be a placeholder drawable in the request options. That covers the waiting part only. It gives no hook for a retry, and a still picture for waiting beside another still picture for failing is hardly clearer than today. Another choice is to make a tap on the picture retry after a failure. The class comment says that a tap closes the host activity, so that would give one gesture two meanings depending on hidden state. A separate message with its own click listener keeps the closing tap as it is.

The indicator and the message need somewhere to live. I build them in code and lay them over the inflated view in a FrameLayout, so the layout resource stays as it is. The inflated view goes in first with MATCH_PARENT in both directions, which suits a full-screen image, and the other two are centred above it. The spinner is not clickable, so touches on it fall through to the image below. The message is clickable, so it takes its own taps.

The view returned from onCreateView is now the frame and no longer the inflated view. Anyone who looks up the image by id still finds it, since findViewById searches the whole tree; the pager test does exactly that with R.id.image on the fragment's view. Code that casts the fragment's root view to a particular type would notice the difference. I think that is unlikely, but it is worth a quick search. InformationDetailActivity and ImagePagerActivity only call the two newInstance factories, and those are untouched.

Order matters inside loadImage. Glide can deliver a bitmap from its memory cache during the into call itself, so the listener may run before into returns. If I showed the spinner after the chain, such a load would leave it turning over a finished picture. I therefore hide the message and show the spinner before the request starts, and the callbacks only ever take the spinner away.

The success callback hides the message as well, even though loadImage has already hidden it. Glide can begin an unfinished or failed request again by itself, for example when the fragment is started again after being stopped. Such a restart does not pass through loadImage, so a failed load may succeed later with the message still up. Without that line the picture would appear with a failure notice across it.

The last case is a view that is destroyed while the fragment lives on, which pagers can do. The request belongs to the fragment's lifecycle, not to the view's, so an old request could still report after a new view has been built. The callbacks reach the spinner and message through fields, so a late report about the old image view would change the state of the new one. I clear the request for the image view in onDestroyView, before the super call. I do it only for the network type, because the resource path never involves Glide.

Take the address "x/y.jpg" with no connection. Today fullUrl is WebUrl.FULL_PIC followed by "x/y.jpg", the load fails, and the fragment does nothing further. With the new lines the address is the same and the spinner shows. onLoadFailed then hides the spinner and shows "加载失败，点击重试". If the connection returns and the user taps that text, loadImage runs again, the message gives way to the spinner, and onResourceReady removes the spinner as the bitmap arrives.

Now take a drawable resource. loadType is not IMAGE_LOAD_TYPE_NET, so today only setImageResource(res) runs. With the new lines loadImage goes to the same call. The spinner and the message are both created with visibility GONE, and only the network branch or its callbacks ever change that, so the user sees the picture alone, with no flash of a spinner.

The message text is a constant in this class because the change stays within this file. It is in Chinese, as the comment on the load-type constant already is, which is probably the language of the app's users. Moving it to a string resource later would be simple. White on dark grey keeps it legible over whatever drawable lies behind it, and the padding of 16 scaled by the display density, which is 32 pixels at density 2, makes it easy to hit with a finger.

A test should pin down the states rather than the looks. With a URL that cannot load, the message ends up visible and the spinner gone, and clicking the message swaps the two back. With a loadable URL both end up gone. With a drawable resource neither is ever visible. In every case R.id.image is still found from the fragment's view. One more case is worth having: destroy the view during a load, create it again, and check that only the new load drives what is on screen.

@@ -2,24 +2,36 @@
  * Shows one full-screen image, taken either from a URL or from a drawable resource, as chosen by
  * the load-type argument each factory sets. onCreate reads the arguments and URL-decodes the
  * address. onCreateView inflates the ImageView and wraps it in a PhotoViewAttacher whose tap
- * closes the host activity. onActivityCreated then loads the image, which relies on both earlier
- * steps having run.
+ * closes the host activity, then lays a spinner and a retry message on top. onActivityCreated
+ * then loads the image, which relies on both earlier steps having run. A load from a URL shows
+ * the spinner until it ends, and the retry message if it fails.
  */
 package com.zenbevia.resource;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenbevia.gk.R;
 import com.zenbevia.version.WebUrl;
 
@@ -31,6 +43,9 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private RequestOptions options;
+	private ProgressBar mLoadingView;
+	private TextView mRetryView;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	public static final String EXTRA_IMAGE_LOAD_TYPE = "extra.image.load.type";//图片加载来源,1为网络,2为本地
 	public static final int IMAGE_LOAD_TYPE_NET = 1;
 	public static final int IMAGE_LOAD_TYPE_NATIVE_RES = 2;
@@ -116,22 +131,92 @@
 			}
 		});
 
-		return v;
+		return wrapWithLoadState(v);
+	}
+
+	/**
+	 * Puts the content into a frame, under a centred spinner and a centred retry message. Both
+	 * start hidden; only a load from a URL shows them.
+	 */
+	private View wrapWithLoadState(View content) {
+		final Context context = content.getContext();
+		final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		final FrameLayout frame = new FrameLayout(context);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingView = new ProgressBar(context);
+		mLoadingView.setVisibility(View.GONE);
+		frame.addView(mLoadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		final int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(context);
+		mRetryView.setText(LOAD_FAILED_TEXT);
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setBackgroundColor(Color.DKGRAY);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		frame.addView(mRetryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the request, so that it cannot report to the views of a later onCreateView.
+		if (loadType == IMAGE_LOAD_TYPE_NET) {
+			Glide.with(this).clear(mImageView);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs for the first load and again for each tap on the retry message.
+	 */
+	private void loadImage() {
 		if (loadType == IMAGE_LOAD_TYPE_NET) {
 			// An address that contains "http" anywhere is used as it is; any other is prefixed, so
 			// "x/y.jpg" becomes WebUrl.FULL_PIC + "x/y.jpg".
 			String fullUrl = mImageUrl.contains("http") ? mImageUrl
 					: WebUrl.FULL_PIC + mImageUrl;
+			// Set before the request starts: a cached bitmap can arrive within into().
+			mRetryView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
 			// Glide.with(this) ties the request to this fragment's lifecycle.
 			Glide.with(this)
 					.asBitmap()
 					.load(fullUrl)
 					.apply(options)
+					// Both callbacks return false, so Glide still sets the bitmap or error drawable.
+					.listener(new RequestListener<Bitmap>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Bitmap> target, boolean isFirstResource) {
+							mLoadingView.setVisibility(View.GONE);
+							mRetryView.setVisibility(View.VISIBLE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, Object model,
+								Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+							mLoadingView.setVisibility(View.GONE);
+							// Glide may restart a failed request itself, with the message still up.
+							mRetryView.setVisibility(View.GONE);
+							return false;
+						}
+					})
 					.into(mImageView);
 		} else {
 			mImageView.setImageResource(res);
